Cancelling a share export does not really end it for the user. After a cancel, nothing hides the progress bar. If the stopped export still reports progress or a result, that is treated as if it belonged to the current export. The same happens when a second export replaces a running one.

Only the export that is currently running should move the progress bar or open the share or view screen. Cancelling should hide the bar straight away. Files from a cancelled export must still be cleaned up, including when its result arrives after the popup has been destroyed.

The weakness is in how exportItems wires up its callbacks. It cancels whatever exportTask holds, creates a new FileExporter, and registers updateProgress as the progress listener and processExportResult as the result handler. Neither callback carries anything that says which exporter it came from. By the class comment, processExportResult hides progress, stores the result and hands the URIs to ShareHelper, so any result that arrives gets the full treatment, even from an exporter the user has already given up on.

The public cancel method has a related gap. It calls exportTask.cancel() and stops there, so the bar stays up unless the exporter happens to deliver a result afterwards. Whether a cancelled FileExporter still calls back is something I have to check in that class, but this code loses either way. If it stays silent, the bar is left visible. If it does call back, a share screen can open for an export that was cancelled. FolderDetailsActivity calls cancel, clearExportResults and destroy on its popup, so these are ordinary paths.

Two examples make this concrete. Say export A is running, export B replaces it, and A then reports a fraction of 0.9 while B is at 0.1. With the present lines the bar follows A and jumps to 0.9, and A's result would go to processExportResult and hide the bar while B is still working. With the new lines A is no longer the exporter in exportTask, so its 0.9 is dropped and its result goes no further than cleanup. Now say A alone is at 0.4 and cancel is called. Today the bar stays at 0.4 with nothing in cancel to remove it; afterwards cancel hides it itself.

I use the exporter's identity as the test. exportItems already creates one FileExporter per export and exportTask already points at the latest, so comparing the captured exporter with exportTask is enough. A boolean for "cancelled" would not do, because starting B would have to reset it and A's late callback would then pass. A run counter would work but would only duplicate what the reference already says. For this to hold, exportTask has to mean the running exporter, so it becomes null on cancel and once the result is in. A later cancel then has nothing to act on, and a progress call that trails in after the result can no longer bring the bar back.

The order inside cancel matters. If FileExporter.cancel() were to deliver its result synchronously, the exporter would still count as current while exportTask points at it. So I clear the field first, then cancel the exporter, then call finishProgress. exportItems can then call cancel() instead of repeating its own check. The bar is hidden and shown again by startProgress in the same call, so the user should not see a flicker.

A cancelled export may already have written files, so I cannot simply ignore its result. While the activity is set I add it to exportResults, where clearExportResults picks it up as before. I prefer that to cleaning it on the spot, because I have not checked whether clean could touch files the replacing export is writing. After destroy the activity is gone and the stored results have already been cleaned, so probably nobody will clear the list again; in that case the late result is cleaned immediately.

For an export that runs to its end, the result still goes to processExportResult with the same share method and action, so the sharing and viewing choices are untouched. No public signature changes, and FilterListController, which calls exportItems directly, needs no adjustment. The one side effect I accept is that a cancelled result no longer passes through whatever else processExportResult does. The callbacks presumably arrive on the main thread, which the plain field comparison relies on, and I want to confirm that.

A test should use an exporter whose callbacks can be fired by hand. It should pin down that a late progress value from a replaced export leaves the bar alone, that a late result after cancel opens nothing yet is cleaned by clearExportResults, that a result after destroy is cleaned at once, and that cancel hides the bar without any callback. It should also cover a result delivered from inside the cancel call itself, since that is what the ordering protects.

@@ -3,7 +3,8 @@
  * export parameters from Preferences plus the caller's current map state and shows the
  * share-method dialog. On export it calls exportItems, which turns the ShareMethod into export
  * parameters and runs a FileExporter. The result reaches processExportResult, which hides
- * progress, keeps the result for later cleanup and hands the file URIs to ShareHelper. A
+ * progress, keeps the result for later cleanup and hands the file URIs to ShareHelper. The result
+ * of a cancelled or replaced export is only cleaned up, never shared or viewed. A
  * FragmentActivity must be set first; without it showItems shows nothing and exportItems returns
  * at once. destroy cancels any running export, cleans the stored results and drops the activity
  * and progress bar.
@@ -55,8 +56,8 @@
     private final UserData userData;
     private final Preferences preferences;
     /**
-     * Holds the latest exporter; exportItems cancels it before starting a new one, and cancel or
-     * destroy stop it.
+     * Holds the running exporter, or null when no export runs; exportItems cancels it before
+     * starting a new one, and cancel or destroy stop it. Callbacks of any other exporter are stale.
      */
     private FileExporter exportTask = null;
     /**
@@ -215,16 +216,32 @@
 
         FileExportRequest exportRequest = getExportRequest(items, exportParameters);
 
-        if (exportTask != null) {
-            // cancel an existing export task:
-            exportTask.cancel();
-        }
+        // cancel an existing export task:
+        cancel();
         startProgress();
-        exportTask = new FileExporter(fragmentActivity, userData);
+        final FileExporter exporter = new FileExporter(fragmentActivity, userData);
+        exportTask = exporter;
         // The exporter reports progress as a fraction, which updateProgress scales to the bar's
         // maximum.
-        exportTask.setProgressListener(SharePopup.this::updateProgress);
-        exportTask.process(exportRequest, fileExportResult -> SharePopup.this.processExportResult(fileExportResult, shareMethod, exportAction));
+        exporter.setProgressListener(fraction -> {
+            if (exporter == exportTask) {
+                updateProgress(fraction);
+            }
+        });
+        exporter.process(exportRequest, fileExportResult -> didFinishExport(exporter, fileExportResult, shareMethod, exportAction));
+    }
+
+    private void didFinishExport(FileExporter exporter, FileExportResult exportResult, ShareMethod shareMethod, ExportAction exportAction) {
+        if (exporter == exportTask) {
+            exportTask = null;
+            processExportResult(exportResult, shareMethod, exportAction);
+        } else if (fragmentActivity == null) {
+            // After destroy the stored results are not cleaned again, so this one is cleaned now.
+            exportResult.clean();
+        } else {
+            // A cancelled export is not shared, but its files are cleaned with the other results.
+            exportResults.add(exportResult);
+        }
     }
 
     private void startProgress() {
@@ -287,11 +304,16 @@
     }
 
     /**
-     * Cancelling stops the running export but keeps earlier results until clearExportResults.
+     * Cancelling stops the running export and hides its progress, but keeps earlier results until
+     * clearExportResults. A result that the cancelled export still delivers is not shared.
      */
     public void cancel() {
         if (exportTask != null) {
-            exportTask.cancel();
+            // Detached first, so that a callback made during cancelling already counts as stale.
+            final FileExporter cancelledTask = exportTask;
+            exportTask = null;
+            cancelledTask.cancel();
+            finishProgress();
         }
     }
 
